When a Lavos extraction is broken, the player is told that the containment stays and to select again, but no test ever selects again. A restart that refuses to begin, or that counts the time already held, would pass unnoticed. Please cover a broken extraction that is started over and must take the full three seconds, and one that is broken twice and must still give nothing. The tests also share one session with squids left alive, and the wait for the ink warning passes silently if no warning comes; both should stop blurring results.

The gap sits at the end of the interruption test. It selects a portion, runs 30 ticks, empties the hand and expects the line "Extração interrompida. A contenção permanece; selecione novamente." on the next tick. It then puts the shears back, runs 80 ticks and checks that there is no blood, that the squid is not spent and that it is still contained. The closing comment says that a fresh selection could restart the extraction, yet nothing makes that selection. The message tells the player to do something that the test only reasons about.

That leaves two kinds of fault open. The first is a restart that does not begin, because some state from the broken attempt is still held. The second is a restart that begins but carries the old time along, so that the player gets the blood early. Both concern what happens after a second interaction, and the present lines never reach one.

Take the second fault with values. Suppose the 30 ticks of the broken attempt are kept. Under the present lines the shears go back, 80 ticks pass with no selection, the count is 0 and the test is green. Under the new test the squid is selected again and 59 ticks run. With 30 ticks carried over, the portion lands around the thirtieth of them, the count is 1 where 0 is expected, and the test fails with "a new selection starts from zero". With a clean restart the count is 0 at that point and 1 after two more ticks.

I use 59 and then 2 ticks because three seconds are 60 ticks, and the exact tick on which the portion lands may be off by one depending on when the interaction counts within a tick. Checking just before and just after keeps the bound tight without tying the test to that detail. The restart test also checks that the squid is alive and marked `lotm_spent`, so a restarted extraction has to finish in the same state as an unbroken one, not merely hand over an item.

The second new case breaks the extraction twice at the halfway point. Two attempts of 30 ticks come to 60, the length of one extraction, so it is the natural way for a player to probe for leftover progress. I expect no blood, no spent mark and the containment still in place. On its own it is the weaker detector of carried time, since a portion that lands one tick late would slip past it, but the restart test covers that. What it adds is that the second interruption is reported like the first and that containment survives more than one break.

All three interruption cases need the same preparation: a contained squid, and then a broken attempt. Copying the loop and the break into each test would bury the few lines that differ, so I move them into two helpers, `contain` and `breakHalfway`. The interruption test then uses them as well, and its own later checks stay as they are.

Moving the steps is also a chance to sharpen them. Today the loop in that test interacts after each ink cycle and ignores what is shown; only the `lotm_contained` flag is checked at the end. If a step is missed, the failure is a bare false with no hint of which one. `contain` checks the line "Contenção: 1 / 3 recuperações." and its two successors, with the step and the shown lines in the failure message. `breakHalfway` likewise checks that a portion was really selected before it starts counting ticks. The flag check in the interruption test remains.

The next matter is the shared session. The comment beside the hatch at offset -3, 2 says that the other test's squid stays alive there. The different offset keeps the two apart in space, but `inkCycle` does not look at space at all: it waits for the text "Lula Lavos se infla — afaste-se da tinta!", which does not tell one squid from another. If a leftover squid still swells, its warning can be taken for the current one, and the 24 ticks that follow are then measured from the wrong moment.

Whether a spent or contained squid still inks is something I would have to check in the world code. The tests should not depend on the answer, and four tests would leave up to four squids around the player instead of two. More offsets would not help, for the reason above. Passing the squid to `inkCycle` would not help either, because the warning names no particular one.

So I remove the Lavos squids after every test. `clear` searches a box of 16 blocks around the player with the same `WorldService::isLavos` test that the file already relies on, and discards what it finds. It looks them up instead of having each test register its squid, so the cleanup also happens when a test fails halfway. Hatching happens a few blocks away, so 16 blocks is ample. A tick afterwards lets the session settle before the next hatch.

The same method empties the inventory, which also takes the shears away from an extraction that a failed test may have left running, and refills the player's health. The warning tells the player to move away from the ink, so a burst probably does harm, and the player stands close through three cycles per test. With twice as many tests, I do not want the last one to depend on how much the earlier ones hurt. Starting a new session for every test would isolate them more strictly, but the session is started once for the class, and a launch per test is probably much slower.

The remaining weakness is the wait itself. The loop in `inkCycle` has an empty body and ends for two reasons, either the warning was seen or 200 ticks went by, and the code after it cannot tell which. Suppose a squid never swells. Today the loop runs its 200 ticks, another 24 follow, and the method returns as if a cycle had happened; the failure shows up later, as a missing containment. With the result kept in `swelling` and asserted, the same squid fails at once with "the squid swells within 200 ticks".

The limit is unchanged: at most 200 single ticks, stopping on the first one that shows the warning. When the warning comes, the session sees the same sequence of commands as before, so a test that passes for the right reason keeps passing. Only the silent case becomes loud.

Nothing outside the test class has to change, and no existing check is loosened. The file's opening comment does need new wording, since it speaks of a second test, of both tests, and of offsets as the means of keeping squids apart. The new cases can then reuse the two offsets already in use, because the ground is empty when each test begins. If a restart turns out to misbehave, the fault probably lies in the world code, and these tests should be left to show it.

@@ -2,9 +2,9 @@
  * Tests containing and bleeding a Lavos squid. A squid hatched from its egg is contained by a
  * shears interaction after each of three ink cycles, one step per cycle. Once contained, a timed
  * extraction gives one blood reagent and leaves the squid alive and marked spent in its persistent
- * data. The second test breaks an extraction by emptying the hand and checks that nothing is given
- * and the containment stays. Both tests share one session, so they hatch their squids at different
- * offsets.
+ * data. The other tests break an extraction by emptying the hand: nothing is given and the
+ * containment stays, a new selection takes the full time again, and two broken halves do not add up
+ * to a portion. All tests share one session, so the squids are removed after each of them.
  */
 package br.com.dalnoren.world;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,16 @@
 
     @AfterAll
     static void stop() { session.close(); }
+
+    /** Leaves no squid behind, because the ink warning does not say which Lavos gives it. */
+    @AfterEach
+    void clear() {
+        ServerPlayer player = session.player();
+        player.getInventory().clearContent();
+        player.setHealth(player.getMaxHealth());
+        player.level().getEntitiesOfClass(Squid.class, player.getBoundingBox().inflate(16), WorldService::isLavos).forEach(Squid::discard);
+        session.run("tick");
+    }
 
     /** The player hatches a Lavos from its spawn egg a few blocks away, then takes shears in hand. */
     private static Squid hatch(int dx, int dz) {
@@ -59,8 +70,12 @@
     /** Ticks until the squid swells (its ink telegraph), then through the 24-tick windup to the burst. */
     private static void inkCycle() {
         // Ticks one at a time, up to 200, until the swelling warning appears, because the cycle's
-        // start varies; the loop condition does all the work.
-        for (int i = 0; i < 200 && !session.run("tick").contains("[action bar] Lula Lavos se infla — afaste-se da tinta!"); i++) { }
+        // start varies.
+        boolean swelling = false;
+        for (int i = 0; i < 200 && !swelling; i++) {
+            swelling = session.run("tick").contains("[action bar] Lula Lavos se infla — afaste-se da tinta!");
+        }
+        assertTrue(swelling, "the squid swells within 200 ticks");
         // The 24 ticks then carry the squid past the windup, so the next interaction comes after a
         // recovery.
         session.run("tick 24");
@@ -71,6 +86,25 @@
         // session reports.
         session.player().interactOn(squid, InteractionHand.MAIN_HAND);
         return session.shown();
+    }
+
+    /** Contains the squid with the shears in hand, one step after each of three ink cycles. */
+    private static void contain(Squid squid) {
+        for (int step = 1; step <= 3; step++) {
+            inkCycle();
+            List<String> shown = use(squid);
+            assertTrue(shown.contains("[action bar] Contenção: " + step + " / 3 recuperações."), step + ": " + shown);
+        }
+    }
+
+    /** Selects the portion, empties the hand after 30 of the 60 ticks, then takes the shears up again. */
+    private static void breakHalfway(Squid squid) {
+        assertTrue(use(squid).stream().anyMatch(line -> line.startsWith("[action bar] Porção selecionada.")));
+        session.run("tick 30");
+        session.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The interruption is reported on the very next tick.
+        assertTrue(session.run("tick").contains("[action bar] Extração interrompida. A contenção permanece; selecione novamente."));
+        session.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
     }
 
     @Test
@@ -111,21 +145,10 @@
     void anExtractionBreaksWhenTheShearsLeaveTheHand() {
         ServerPlayer player = session.player();
         player.getInventory().clearContent();
-        // Hatched at a different offset from the other test's squid, which stays alive in the
-        // shared session.
         Squid squid = hatch(-3, 2);
-        for (int step = 1; step <= 3; step++) {
-            inkCycle();
-            use(squid);
-        }
+        contain(squid);
         assertTrue(squid.getPersistentData().getBooleanOr("lotm_contained", false));
-        use(squid);
-        // After 30 ticks the extraction is halfway, and the hand is emptied.
-        session.run("tick 30");
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // The interruption is reported on the very next tick.
-        assertTrue(session.run("tick").contains("[action bar] Extração interrompida. A contenção permanece; selecione novamente."));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        breakHalfway(squid);
         // Putting the shears back does not resume the extraction; 80 ticks later there is still no
         // blood.
         session.run("tick 80");
@@ -135,4 +158,34 @@
         // restart the extraction.
         assertTrue(squid.getPersistentData().getBooleanOr("lotm_contained", false), "the containment stays");
     }
+
+    @Test
+    void aBrokenExtractionStartsAgainAndTakesTheFullThreeSeconds() {
+        ServerPlayer player = session.player();
+        player.getInventory().clearContent();
+        Squid squid = hatch(3, 2);
+        contain(squid);
+        breakHalfway(squid);
+        // The 30 ticks of the broken attempt must not count towards the new one.
+        assertTrue(use(squid).stream().anyMatch(line -> line.startsWith("[action bar] Porção selecionada.")));
+        session.run("tick 59");
+        assertEquals(0, player.getInventory().countItem(LotmMod.item("reagent_sangue_de_lula_lavos")), "a new selection starts from zero");
+        session.run("tick 2");
+        assertEquals(1, player.getInventory().countItem(LotmMod.item("reagent_sangue_de_lula_lavos")), "the new selection gives the portion");
+        assertTrue(squid.isAlive() && squid.getPersistentData().getBooleanOr("lotm_spent", false), "the squid lives on, spent");
+    }
+
+    @Test
+    void twoBrokenHalvesDoNotAddUpToAPortion() {
+        ServerPlayer player = session.player();
+        player.getInventory().clearContent();
+        Squid squid = hatch(-3, 2);
+        contain(squid);
+        // The two attempts come to 60 ticks together, but neither lasts 3 s alone.
+        breakHalfway(squid);
+        breakHalfway(squid);
+        assertEquals(0, player.getInventory().countItem(LotmMod.item("reagent_sangue_de_lula_lavos")), "two halves give nothing");
+        assertFalse(squid.getPersistentData().getBooleanOr("lotm_spent", false));
+        assertTrue(squid.getPersistentData().getBooleanOr("lotm_contained", false), "the containment outlasts both breaks");
+    }
 }
